When a remind request fails because the current account has expired, the app switches to whichever saved account loads first, regardless of who it belongs to. Someone with several accounts under one parent account can land in an unrelated one while a sibling is available. A caller of `remindMyFriendLiveDataBlock` should be able to ask that saved accounts with the same parent account are tried before the rest, or that only those are tried, so that a new login is requested when none of them works. Callers that ask for nothing must keep today's order.

When the remind request ends in an account error, the current account is deleted and the code looks for a replacement. The candidates come straight from `dao.getAllMailAccounts()`, and the comment below that call says that they are tried in order until one loads and sets up a session. Among the accounts that load and set up a session, the only thing that decides the outcome is therefore the position in the list that the database returns.

That position says nothing about how the accounts relate to each other. Every saved account has a `parentAccount`, but it plays no part in the choice, although it is the one piece of data that links two accounts. The caller cannot influence the choice either, because `remindMyFriendLiveDataBlock` takes only the view model and the uid, and passes both on to `checkNet`.

Take a removed account whose `parentAccount` is "p2", and saved accounts A with parent "p1", B with parent "p2" and C with parent "p2", returned in that order. Today `accountList` is A, B, C, so if A loads, the user ends up in A. With siblings preferred, the list becomes B, C, A and B is chosen. With only siblings allowed, it is B, C, and A is never tried.

Two different wishes are involved here, so a single boolean does not fit. One screen may want a sibling if possible but still prefer any account to a login form. Another may consider an unrelated account worse than a new login. I use an enum with three values, `SAVED_ORDER`, `SAME_PARENT_FIRST` and `SAME_PARENT_ONLY`, which also reads better at the call than two flags that could contradict each other. The new parameter defaults to `SAVED_ORDER`, so a call with two arguments still compiles and gets the list exactly as the DAO returns it.

The choice belongs where the candidate list is built, not in the code that tries each candidate. If the list already has the right members in the right order, the rule that the first working account wins can stay as it is. An empty list needs no special handling: no account is switched to, and the flow described at the top of the file then asks for a new login. That is the result `SAME_PARENT_ONLY` should give when there is no sibling.

The entries from `getAllMailAccounts()` are looked up by `uid`, and the parent sits on the `accountEntity` of the full view, so grouping has to load each view through `getAccountViewByGameUid`. I use `partition` for this rather than a sort. It keeps the relative order inside both groups, runs the lookup once per account, and is an inline function, so the lookup may be a suspending call. A selector passed to `sortedBy` would not allow that. The price is one extra lookup per saved account, only in the two new modes and only after an account has been removed.

A lookup during grouping can return null or throw. Neither should stop the whole recovery, so both cases count as "not a sibling". With `SAME_PARENT_FIRST` such an account stays in the second group and still gets its turn later. With `SAME_PARENT_ONLY` it is left out, which seems right, because nothing shows that it belongs to the same parent.

Missing parents need care as well. If the removed account and an unrelated saved account both had an empty `parentAccount`, a plain comparison would call them siblings. The saved account's parent must therefore be non-empty before it is compared. For a removed account without a parent, `SAME_PARENT_FIRST` then gives the saved order, and `SAME_PARENT_ONLY` gives an empty list and so a new login. It still has to be checked what a top-level account stores in this field. If it stores its own name, it groups with its sub-accounts; if it stores nothing, it does not.

The comparison reads `account.parentAccount`, where `account` is the entity of the account being removed. It must not read the parent from `AccountManager.currentAccountView` inside the selection, because that property is meant to point at the replacement once a switch succeeds. The comments need to follow too: the file header should mention the caller's choice, and the comment about trying saved accounts in order should refer to the selected list, since in one mode that is only a part of the saved accounts.

Tests should cover the A, B, C example in all three modes and expect A, B and B. They should also include a list with no sibling, where `SAME_PARENT_FIRST` falls back to A and `SAME_PARENT_ONLY` ends in a new login. Further cases are a first sibling that fails to load, where C should follow B, an empty parent on both sides, and a lookup that throws during grouping. A call without the new argument should give the same result as `SAVED_ORDER`.

@@ -4,7 +4,8 @@
  * already on top. When the request throws, the exception's code goes into a fresh response. If
  * that code counts as an account error, the current account is deleted from the database and its
  * push token and stored data are cleared. The first saved mail account that loads then becomes
- * current, and the app restarts into it or asks for a new login.
+ * current, and the app restarts into it or asks for a new login. The caller can have saved
+ * accounts with the same parent account as the deleted one tried first, or have only those tried.
  */
 package app.jalvabex
 
@@ -33,22 +34,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Which saved accounts may replace the current account after it was removed for an account error.
+ */
+enum class AccountSwitchMode {
+    /** All saved accounts, in the order the database returns them. */
+    SAVED_ORDER,
+
+    /** Accounts with the removed account's parent account first, then all others. */
+    SAME_PARENT_FIRST,
+
+    /** Only accounts with the removed account's parent account; without one, a new login is asked for. */
+    SAME_PARENT_ONLY
+}
+
+/**
  * Sends the remind request off the main thread and emits the response.
+ * [switchMode] matters only when the request fails with an account error.
  */
-suspend fun LiveDataScope<Any?>.remindMyFriendLiveDataBlock(viewModel: AccountViewModel, uid: Int) {
+suspend fun LiveDataScope<Any?>.remindMyFriendLiveDataBlock(
+    viewModel: AccountViewModel,
+    uid: Int,
+    switchMode: AccountSwitchMode = AccountSwitchMode.SAVED_ORDER
+) {
     val baseResponse = withContext(Dispatchers.IO) {
         // checkNet catches request exceptions itself, so a failed request still produces a
         // response to emit, carrying the error code.
-        checkNet(viewModel, uid)
+        checkNet(viewModel, uid, switchMode)
     }
     emit(baseResponse)
 }
 
 /**
  * Runs the request; on an account error the current account is dropped and
- * another saved account is switched to, if there is one.
+ * another saved account is switched to, if there is one that [switchMode] allows.
  */
-private suspend fun checkNet(viewModel: AccountViewModel, uid: Int): BaseResponse<*> {
+private suspend fun checkNet(
+    viewModel: AccountViewModel,
+    uid: Int,
+    switchMode: AccountSwitchMode
+): BaseResponse<*> {
     // Returned only when the request throws; its error_code is filled from the exception below.
     val jalvaBexResponse = BaseResponse<Any>(data = null, common = CommonBean.emptyCommonBean)
     try {
@@ -103,8 +127,23 @@
                 withContext(Dispatchers.IO) {
                     CleanAccountDataCoroutine(account.account, dao)()
                 }
-                val accountList = dao.getAllMailAccounts()
-                // Saved accounts are tried in order, and the first one that loads and sets up a
+                val savedAccounts = dao.getAllMailAccounts()
+                val accountList = if (switchMode == AccountSwitchMode.SAVED_ORDER) {
+                    savedAccounts
+                } else {
+                    // partition keeps the saved order within both groups. An account whose view is
+                    // missing or fails to load, or that has no parent, counts as unrelated.
+                    val (sameParent, others) = savedAccounts.partition { saved ->
+                        try {
+                            val savedParent = dao.getAccountViewByGameUid(saved.uid)?.accountEntity?.parentAccount
+                            !savedParent.isNullOrEmpty() && savedParent == account.parentAccount
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                    if (switchMode == AccountSwitchMode.SAME_PARENT_ONLY) sameParent else sameParent + others
+                }
+                // The selected accounts are tried in order, and the first one that loads and sets up a
                 // session without throwing becomes current. With accounts A and B where A's view
                 // is missing, B is chosen, the switch event is posted on the main thread, and the
                 // loop stops.
